The coin store list forgets which offer was tapped. It forwards the tap and shows nothing, so the row does not look picked and the screen cannot ask which offer is chosen, for example to confirm a purchase later. Tapping an offer should mark that row as selected and clear the previous one. The current choice should be readable from the adapter, and a new offer list should start with nothing selected.

Each offer row is bound in `onBindViewHolder`, which sets the cost, the amount and the discount label. It also attaches a click listener to `itemCoinOffer`. That listener forwards `offers.get(position)` to `clickListener` when one is set, then tracks the click. The adapter keeps no record of the tap, and no bound row looks any different from the others. A store screen that wants a "pick, then confirm" flow has to track the choice itself and has no way to highlight the row, because the rows are only reachable inside the adapter.

I will keep the choice in the adapter as an index, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Binding calls `holder.itemCoinOffer.setSelected(position == selectedPosition)`. Using the view's selected state means the row's background can react through a state-list drawable, so I don't need colours or a second view type here. Storing the `CoinOffer` itself would also work, but the list is held by reference and swapped wholesale, and an index matches how the click handler already reads `offers.get(position)` at tap time. A small private `selectPosition` updates the index and calls `notifyItemChanged` only for the old and new rows. That avoids redrawing the whole list the way `setOffers` does. Tapping the row that is already selected returns early and changes nothing.

The selection updates before `clickListener` runs. A listener that calls `getSelectedOffer()` therefore already sees the tapped offer, which is the same object it receives as its argument. When no listener is set, the tap still selects the row and is still tracked, as before. `getSelectedOffer()` returns null when nothing is chosen, when `offers` is null, or when the stored index no longer falls inside the list. It never throws. `setOffers` resets the index to `NO_POSITION` before `notifyDataSetChanged()`. A fresh list, with the rebind every row then gets, should not carry a highlight over from a different set of offers at the same index.

Take a list of three offers. Today, tapping index 1 and then index 2 calls the listener twice and leaves all three rows looking alike. Afterwards, the first tap marks row 1 selected. The second tap rebinds row 1 unselected and row 2 selected, and `getSelectedOffer()` returns the third offer. If `setOffers` then receives a new two-item list, every row binds unselected and `getSelectedOffer()` returns null.

The position is still captured at bind time, as the existing comment on the click handler says. Selection therefore follows the same index semantics as the listener argument, and I leave that comment as it is. A test should check that binding marks only the selected index, and that a second tap on a different row clears the first. It should also check that `setOffers` clears the choice and that `getSelectedOffer()` is null before any tap and after the list is replaced.

@@ -33,16 +33,24 @@
      */
     private List<CoinOffer> offers;
     private OnOfferClickListener clickListener;
+    /**
+     * Index of the offer the user last tapped, or RecyclerView.NO_POSITION when none is chosen.
+     * The row at this index is bound with its container in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(final StoreViewHolder holder, final int position) {
         holder.coinCost.setText(offers.get(position).iap);
         // The amount gets a leading plus sign; for example, an effect of 500 reads "+500".
         holder.coinNum.setText("+" + offers.get(position).effect);
+        holder.itemCoinOffer.setSelected(position == selectedPosition);
         holder.itemCoinOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // The tapped row becomes the selected one before the listener hears about it.
+                selectPosition(position);
                 // The listener is read at click time, so one set after binding still gets taps.
                 // With no listener set, the tap is only tracked.
                 if (null != clickListener) {
@@ -75,8 +83,33 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the offer the user last tapped, or null when nothing is selected or the list no
+     * longer holds that index.
+     */
+    public CoinOffer getSelectedOffer() {
+        if (offers == null || selectedPosition < 0 || selectedPosition >= offers.size()) {
+            return null;
+        }
+        return offers.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setOffers(List<CoinOffer> offers) {
         this.offers = offers;
+        // A new list starts with no offer selected.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged redraws every row, because no per-item difference is computed.
         notifyDataSetChanged();
     }
